Scrolling the province wheel in the address picker does far more work than it needs to. Each province that becomes selected on the way reloads both the city and the county wheel, and each city passed reloads the counties, though only the row where the user stops matters. Long scrolls should stay light, with the lower wheels loaded for the resting row. They may follow a moment after the scroll pauses, and scrolling them in that moment need not count. The reported address must always fit the province and city last selected, and opening the picker must still fill all wheels immediately.

The select listener on provinceWheel stores the new index, sets cityIndex and countyIndex to 0 and calls refreshCities straight away. refreshCities hands a new list to cityWheel and then calls refreshCounties, which hands another to countyWheel. One province selection therefore costs two setItems calls, and one city selection costs one. All of that runs inside the callback, on the path that has to keep the scroll smooth.

The comment at the top of the file says the listeners update the indices as the user scrolls, so I take it that a fling reports rows on the way and not only the last one. That still has to be checked in WheelView. What setItems costs is also its business, but it very probably measures or redraws, and doing that for two other wheels while the first is moving is work nobody benefits from: the lists for passed rows are replaced before anyone can read them.

Take a fling from province 0 to province 12 with every row reported, 30 ms apart. Under the present lines that is 12 calls to refreshCities, so 12 city loads and 12 county loads, 24 setItems calls in about 360 ms, of which the last two matter. With a wait of 100 ms that starts again on every row, nothing is loaded during the fling. The last row arrives at 360 ms, the wait ends at about 460 ms, and there is one city load and one county load.

So I separate the two things the listener does. The indices are cheap and carry the selection, so they keep changing immediately. The loading of the lower wheels is the expensive part, and that is what waits. REFRESH_DELAY_MS is 100: longer than the gap between rows in a fling, I expect, yet short enough that the lower wheels seem to follow the stop. It is a judgement and may want tuning on a slow device.

I consider simply skipping a reload when the reported index equals the stored one. It does nothing for the fling, where every index differs. It also alters a result: selecting the same province again resets the city and county to the first entry today, and a plain early return would lose that reset. Putting the reload off keeps it, because the indices are still zeroed on every callback.

Another option is to run the reload on the next frame. That only merges callbacks that fall in the same frame, and at 30 ms between rows there is no such pair, so all 24 loads would remain. The wait has to be longer than the spacing between rows to be worth anything, which is why I use a delay that restarts.

The delay opens a gap that does not exist now, and it is the part that needs care. Between a province callback and the reload, cityWheel still holds the previous province's cities. Suppose that province has 20 cities and the new one has 3. If the user nudges the city wheel in the gap, it can report 15. Storing that would leave cityIndex at 15 for a list of 3, and cities.get(cityIndex) in refreshCounties would throw an IndexOutOfBoundsException.

For that reason I keep two marks, citiesStale and countiesStale. While the cities are stale, the city listener returns without touching anything, and the county listener only stores its index when neither mark is set. In the example the 15 is dropped, cityIndex stays 0, and the reload then puts the city wheel on row 0 of the right list. Today the lists are swapped at once, so the gap never arises; the price is that a nudge of a lower wheel within those 100 ms is overridden by the reload.

The submit handler reads the three indices, so confirming inside the gap stays consistent. If the user stops on a province and confirms 50 ms later, the indices are that province with 0 and 0, exactly what they would be under the present lines at that moment. The answer does not depend on whether the wheels have caught up, which is the main reason I leave the index updates where they are. What differs is that the lower wheels may briefly show the old entries.

One task serves both levels. When it runs, it looks for the highest stale wheel: stale cities lead to refreshCities, which brings the counties along, and otherwise stale counties lead to refreshCounties. If a city is selected and the province moves before the counties arrive, both marks are set and the single city reload covers both, so no county list is loaded for a city that is no longer selected. refreshCounties removes any waiting task, since after it runs both wheels are current.

I clear each mark before calling setItems and not after. Should WheelView report a selection from inside setItems, the listener then treats it as belonging to the new list, as it does today. A report from cityWheel in that position would schedule another county reload, but refreshCounties follows directly in refreshCities and removes it. The order therefore costs nothing and avoids dropping a legitimate report.

Opening the picker must not wait. The show path loads the province wheel and calls refreshCities directly, so every wheel is filled before the dialog appears, and the same call drops a reload left over from an earlier dialog. I use a Handler on the main looper instead of posting through one of the views, because a view's removeCallbacks may miss a task posted while the view was attached if it has been detached since, and these views move from dialog to dialog. If a dialog closes with a task still waiting, the task merely loads detached wheels once from valid indices.

Callers have nothing to adapt. ReplacementServiceActivity constructs the picker with its provinces, sets an OnAddressPickListener and calls show, and none of those signatures change. The listener gets its province, city and county from the same indices. Threading stays simple too, as the wheel callbacks should arrive on the main thread and the task runs there as well, so plain boolean fields are enough.

A test should drive the province listener with several indices in quick succession and check that the lower wheels are loaded once, for the last index, after the delay has passed on a controlled main looper. It should confirm before the delay ends and expect the last province with its first city and that city's first county. It should also report city 15 between a change to a province with 3 cities and the reload, and expect no exception and city index 0. Finally, calling show with a reload pending should fill all wheels at once and leave nothing waiting.

@@ -1,15 +1,20 @@
 /*
- * Wraps three WheelViews and a top bar in a Dialog that each show call builds anew. The only
- * shared state is provinceIndex, cityIndex and countyIndex: setSelectedItem sets them before show,
- * the wheel listeners update them as the user scrolls, and the submit handler reads them to look
- * up the chosen entries. A province's districts are its cities and a city's districts its
- * counties, and a change at one level resets every level below it to the first entry.
+ * Wraps three WheelViews and a top bar in a Dialog that each show call builds anew. The selection
+ * is held in provinceIndex, cityIndex and countyIndex: setSelectedItem sets them before show, the
+ * wheel listeners update them as the user scrolls, and the submit handler reads them to look up
+ * the chosen entries. A province's districts are its cities and a city's districts its counties,
+ * and a change at one level resets every level below it to the first entry.
+ *
+ * The indices change at once, but the wheels below a scrolling one are reloaded only when it
+ * pauses. citiesStale and countiesStale mark wheels that still show the previous entries.
  */
 package com.briverel.hubsanlib.commonwidget.finder.addresswheelfinder.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * How long, in milliseconds, a wheel must rest on a row before the wheels below it are
+     * reloaded. Every further row restarts the wait.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
 
     private final Activity activity;
     private final List<Province> provinces;
@@ -50,6 +61,14 @@
     private int provinceIndex;
     private int cityIndex;
     private int countyIndex;
+    // A handler of its own, not a view's: the views are detached and reused between dialogs, and
+    // a waiting reload must stay removable all the same.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStaleWheels;
+    /** The city wheel, and so the county wheel too, still shows the previous province. */
+    private boolean citiesStale;
+    /** The county wheel still shows the previous city. */
+    private boolean countiesStale;
 
     /**
      * The list must hold at least one province, since show and submit read
@@ -67,20 +86,31 @@
         cityWheel = new WheelView(activity);
         countyWheel = new WheelView(activity);
         wheelLayout = new LinearLayout(activity);
-        // Both lower indices are reset before refreshing, so an old city index cannot point past
-        // the new province's shorter city list.
+        // Both lower indices are reset at once, so an old city index cannot point past the new
+        // province's shorter city list, and submit is right even before the wheels are reloaded.
         provinceWheel.setOnItemSelectListener(index -> {
             provinceIndex = index;
             cityIndex = 0;
             countyIndex = 0;
-            refreshCities();
+            citiesStale = true;
+            scheduleRefresh();
         });
         cityWheel.setOnItemSelectListener(index -> {
+            // A stale wheel reports rows of the previous province's list, which may be longer.
+            if (citiesStale) {
+                return;
+            }
             cityIndex = index;
             countyIndex = 0;
-            refreshCounties();
-        });
-        countyWheel.setOnItemSelectListener(index -> countyIndex = index);
+            countiesStale = true;
+            scheduleRefresh();
+        });
+        countyWheel.setOnItemSelectListener(index -> {
+            // Likewise, rows of a previous city's counties do not count.
+            if (!citiesStale && !countiesStale) {
+                countyIndex = index;
+            }
+        });
     }
 
     private TextView textView(String text) {
@@ -174,8 +204,25 @@
         this.listener = listener;
     }
 
+    /** Restarts the wait, so only the row a wheel rests on loads the wheels below it. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /** Reloads from the highest stale wheel down; the cities bring their counties along. */
+    private void refreshStaleWheels() {
+        if (citiesStale) {
+            refreshCities();
+        } else if (countiesStale) {
+            refreshCounties();
+        }
+    }
+
     private void refreshCities() {
         List<City> cities = provinces.get(provinceIndex).getDistricts();
+        // Cleared before loading, so that a row reported for the new list is not ignored.
+        citiesStale = false;
         // WheelView clamps the index to the new list, and the county wheel is refreshed after it
         // because it depends on the city index.
         cityWheel.setItems(cities, cityIndex);
@@ -183,6 +230,9 @@
     }
 
     private void refreshCounties() {
+        // Both lower wheels are current after this load, so a waiting reload has nothing to do.
+        refreshHandler.removeCallbacks(refreshTask);
+        countiesStale = false;
         List<City> cities = provinces.get(provinceIndex).getDistricts();
         // A province without cities gives the county wheel an empty list.
         countyWheel.setItems(cities.isEmpty() ? new ArrayList<County>() : cities.get(cityIndex).getDistricts(), countyIndex);
@@ -219,7 +269,8 @@
         }
         root.addView(wheelLayout);
         // Loading the province wheel, then the cities, pushes the stored indices into the wheels,
-        // which is why setSelectedItem must come before show.
+        // which is why setSelectedItem must come before show. Nothing waits here: the wheels are
+        // filled before the dialog appears, and a reload left from an earlier dialog is dropped.
         provinceWheel.setItems(provinces, provinceIndex);
         refreshCities();
         // Listeners are set again on each show so they close the dialog created by this call.
